API calls that fail with an I/O error, such as a refused connection or a timeout, never show up in the debug menu's request list. List them like any other call, with the error in place of the answer. The app must still receive the same exception.

The interceptor fills in the item's address, headers and body first, but puts the item in the list only after chain.proceed has returned and the peeked body has been read. Both steps can throw IOException, and then the method exits with the item already built and nothing stored. So the list leaves out the very calls someone opening a debug menu is most likely to be looking for.

I catch IOException around both the proceed call and the reading of the body, put the failure text in item.response, store the item and rethrow the same exception object. A finally block would be shorter, but it would also run for unchecked exceptions and store an item with no response text, so I keep to the failure type the method declares. Using the existing response field means RequestItem needs no new member, and the request list probably shows the text just as it shows an answer. Storing now happens on two paths, so the insertion, the trimming and the listener call move into one private helper that both use.

Take a GET whose connection is refused with a ConnectException carrying the message "Connection refused". At present the exception leaves the method and the list does not change. Afterwards a new first entry has the response "Failed: java.net.ConnectException: Connection refused", and the caller still gets that ConnectException. A call answered with the body "ok" is stored with "ok" as its response in both cases.

Failed calls now count towards MAX, so a long run of them pushes out older entries; that suits a newest-first list. Cancelled calls that surface as an IOException appear too. The listener runs before the rethrow, which is harmless for the adapter, since it only posts a refresh to the UI thread. A test should make the chain throw, then check that the same exception instance comes out, that the first entry holds the request and the failure text, and that the listener was told. The class comment has to mention failures as well.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the app's API requests of this process for the debug menu's request list, newest first
- * (at most 100): an interceptor of the API client records each call with its answer.
+ * (at most 100): an interceptor of the API client records each call with its answer, or with
+ * the I/O error it failed with.
  */
 public class RequestRecorder implements Interceptor {
     private static final int MAX = 100;
@@ -67,9 +68,21 @@
             request.body().writeTo(buffer);
             item.request = buffer.readString(StandardCharsets.UTF_8);
         }
-        Response response = chain.proceed(request);
-        ResponseBody peek = response.peekBody(1024 * 1024);
-        item.response = peek.string();
+        Response response;
+        try {
+            response = chain.proceed(request);
+            ResponseBody peek = response.peekBody(1024 * 1024);
+            item.response = peek.string();
+        } catch (IOException e) {
+            item.response = "Failed: " + e;
+            addRequest(item);
+            throw e;
+        }
+        addRequest(item);
+        return response;
+    }
+
+    private void addRequest(RequestItem item) {
         synchronized (requests) {
             requests.add(0, item);
             while (requests.size() > MAX) {
@@ -77,7 +90,6 @@
             }
         }
         notifyListener();
-        return response;
     }
 
     private void notifyListener() {
